The record button's touch handler does more work than it needs to on move events, which arrive many times a second while the finger is down. Every move reads the pointer position, recomputes a sixth of the screen height and reaches through the activity for the press point. This happens even when no recording is running, or when the recording has already been cancelled by an earlier move. Move handling should be as cheap as possible while keeping today's behaviour exactly: the same cancel distance, the same toast, the same release handling and the same return value.

The listener handles three actions. On press it stores the touch point in activity.touchPoint, creates the recorder, sets recordState to recording, shows the dialog and starts the recorder and the timer thread. On move it checks whether the finger has slid up by at least (int)(activity.screenHeight/6F) from touchPoint.y. Only then does it look at recordState, and if the state is still recording it cancels. On release it stops and either sends the clip or reports that it was too short.

The move case is the hot path. While the finger is held, the framework delivers move events continuously. Each one reads event.getY(), which goes through the native motion event, divides screenHeight by 6F, truncates the result, and dereferences activity.touchPoint. All of that happens before the code knows whether a recording is active. Once the slide has passed the threshold and the recording is cancelled, every further move still repeats the full computation, only to find recordState at done and do nothing.

The threshold depends only on the screen height, and the start point only on the press. Both are fixed for the life of a gesture, so I can work them out once on ACTION_DOWN and keep them in the listener. That leaves each move with one coordinate read and one float comparison. I keep the exact expression (int)(activity.screenHeight/6F) and store it in a float field. The comparison then stays "float difference >= truncated threshold", so it sees the same values it sees today. The press still writes activity.touchPoint as before, because other parts of the activity may read it. I only read the two coordinates once, into a local and a field, and pass them on.

The second saving is an early exit. The listener keeps a per-press flag that is set right after recordState becomes recording on press. It is cleared once the slide crosses the cancel distance, and again at the start of ACTION_UP. A move with the flag clear returns false straight away, before reading the event's coordinates. Moves after a cancel then cost almost nothing. I considered testing recordState first instead. That is a static read and fairly cheap, but it can be changed from outside this listener, probably by the timer thread or the send path. Keeping the check local to the listener avoids depending on that.

Inside the threshold branch I keep the recordState check exactly as it is. The flag only decides whether the distance is worth computing. Whether a cancel actually happens still depends on the shared state being recording. If something else has already moved the state to done, crossing the line does nothing, as today, and the flag goes clear so later moves skip the work. Clearing the flag in that case cannot lose a cancel. After the line is crossed, the only thing that sets recordState back to recording in this listener is a fresh press, and that press sets the flag again.

Take a concrete case: an 1800-pixel-high screen and a press at y 1500. The cancel distance is 300. A move to y 1250 gives 250, which is below 300, so nothing happens under either version. A move to y 1200 gives exactly 300, which cancels in both, with the dialog dismissed, the recorder stopped, voiceVolume reset and the toast shown. A further move to y 1100 today recomputes 1800/6F, reads touchPoint.y and getY, finds 400 >= 300, then sees recordState at done and does nothing. With the flag it returns immediately with the same result, false.

Some edge cases need care. A second press while a recording is running returns early before touching anything. It leaves the earlier start point, distance and flag in place, just as it leaves activity.touchPoint in place today, so the slide is still measured from the original press. If startRecording throws, the state is still recording and the flag is set. A slide can still cancel and a release still goes through the normal stop path, which matches current behaviour. If screenHeight has not been measured yet at press time, the distance is computed from the value the field holds at the press, not the one a later move would have read.

On release, clearing the flag first means any stray move delivered after the up for this gesture exits early. The rest of ACTION_UP is unchanged: the recordState guard, stopping, the minRecordTime check, the toast text and the send call. ACTION_CANCEL and other actions still fall to the default branch and return false. All of this runs on the UI thread, so the new fields need no synchronisation.

The header comment describes the cancel behaviour, so I extend it to say the distance is measured against values fixed at the press and that moves after a cancel return at once. The comment above the distance check is adjusted to say where the start point and distance come from. The existing explanation of the 1800-pixel example stays, since it is still accurate.

A test should drive the listener with synthetic events on a known screen height. A down at 1500 followed by moves at 1250, 1200 and 1100 should produce exactly one cancel toast and one stopRecording call. A move sequence with no preceding down should change nothing. A down, a short move and an up should still reach sendVoiceToGroup once recordTime reaches minRecordTime. Every call should still return false.

@@ -1,8 +1,10 @@
 /*
  * Press-to-talk handler for the record button. Pressing down creates a recorder named from the
  * current time, sets the shared state to recording, shows the dialog, then starts the recorder and
- * the timer thread; sliding up far enough cancels; lifting stops the recorder and sends the clip
- * if it reaches minRecordTime. Every path returns false.
+ * the timer thread; sliding up far enough cancels, measured against a start point and distance
+ * fixed at the press so each move costs one coordinate read and one comparison, and moves after a
+ * cancel return at once; lifting stops the recorder and sends the clip if it reaches
+ * minRecordTime. Every path returns false.
  */
 package com.solderia.smile;
 
@@ -16,6 +18,16 @@
 
 final class VoiceRecordTouchListener implements View.OnTouchListener {
 	final GroupChatActivity activity;
+
+	// Vertical position of the press that started the current recording, and the upward slide
+	// that cancels it. Both are fixed for the whole gesture, so they are worked out once on press
+	// instead of on every move.
+	private float downY;
+	private float cancelDistance;
+
+	// Whether move events of the current press still need the cancel check; cleared once the
+	// cancel distance is crossed and on release, so later moves return without reading the event.
+	private boolean tracking;
 
 	VoiceRecordTouchListener(GroupChatActivity activity) {
 		this.activity = activity;
@@ -33,14 +45,20 @@
 				return false;
 			}
 
-			// The down point is the start of the slide-to-cancel distance checked on move.
-			activity.touchPoint.set(event.getX(), event.getY());
+			// The down point is the start of the slide-to-cancel distance checked on move. The
+			// coordinates are read once and the cancel distance is worked out once per press, so
+			// the move path does no division and no reads through the activity.
+			float downX = event.getX();
+			downY = event.getY();
+			activity.touchPoint.set(downX, downY);
+			cancelDistance = (int)(activity.screenHeight/6F);
 
 			activity.audioRecorder = new AudioRecorder("_" + System.currentTimeMillis());
 
 			// The state is set before the timer thread starts, since its loop runs only while the
 			// state is recording.
 			GroupChatActivity.recordState = GroupChatActivity.recordStateRecording;
+			tracking = true;
 
 			activity.showRecordingDialog();
 			// A failed start is only printed; the dialog stays up and the timer thread still
@@ -55,8 +73,20 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			// Sliding up by a sixth of the screen height cancels the recording
-			if (activity.touchPoint.y - event.getY() >= (int)(activity.screenHeight/6F)) {
+			// Moves arrive many times a second while the finger is down. Once this press is no
+			// longer tracking a recording (it never started one, or the slide already crossed the
+			// cancel distance) the event is left at once, without reading its coordinates.
+			if (!tracking) {
+				return false;
+			}
+
+			// Sliding up by a sixth of the screen height cancels the recording; the start point
+			// and the distance were both fixed when the press began.
+			if (downY - event.getY() >= cancelDistance) {
+
+				// Past the cancel distance this press has nothing more to check on move, whatever
+				// the state turns out to be.
+				tracking = false;
 
 				// E.g. on an 1800-pixel-high screen the slide must reach 300 px; only an active
 				// recording is cancelled, and setting done ends the timer loop and makes a later
@@ -81,6 +111,9 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
+
+			// The press is over, so any later move of this gesture has nothing to track.
+			tracking = false;
 
 			// A release after a cancel, or with no recording running, does nothing.
 			if (GroupChatActivity.recordState != GroupChatActivity.recordStateRecording) {
